The voucher dialog loses the user's place in the list. Available and unavailable vouchers share one scrolling list, so switching tabs opens the other tab part-way down at whatever row was on screen, and switching back does not return to where the user was. Opening the dialog has a similar gap: a voucher already chosen for the order can sit out of view. Each tab should keep its own scroll position while the dialog is open, and every opening should start at the chosen voucher, or at the top when there is none.

The dialog has two tabs but only one list behind them. setupRecyclerView builds a single VirtualLayoutManager for the single recyclerView, and the header comment says refreshList refills couponList from the chosen tab's data. The tab handlers in onClick only set selectedTab and call updateTabs. Nothing there looks at the scroll position, so the position is a leftover from the other tab.

A refill followed by a full refresh does not send a RecyclerView back to the top. The layout manager keeps its anchor as a row number and lays the new content out around it, clamped to the new length. That suits a list that changes slightly in place, but here the content is a different set of vouchers, so the old row number means nothing to the user.

Take 20 available and 15 unavailable vouchers, with the user scrolled until row 12 is at the top. Under the present lines, tapping the unavailable tab sets selectedTab to 1, refills the list, and leaves it around row 12 or as near as 15 rows allow, with the first unavailable vouchers out of sight above. With per-tab positions, that first visit starts at row 0, and going back brings row 12 to the top again at the same pixel offset.

A short second list shows the other half of the problem. If there are only 3 unavailable vouchers and they all fit on screen, the anchor collapses to the top there. Returning to the available tab then starts near row 0, and the user has to find row 12 again. The present comment in onClick is proud that the choice survives a round trip between tabs; the place in the list should survive it as well.

Opening has the same root cause. showDialog sets selectedTab to 0, stores voucherInfo, calls updateTabs and shows the dialog. The selection can be preset through setmAvailableBean, and ConfirmOrderActivity does pass a voucher that way, but nothing moves the list to it. With 12 vouchers and the chosen one at index 9, a first opening shows the top rows, and on a screen that fits four the user sees no sign that anything is selected.

For the tabs I want the layout manager's own saved state rather than hand-computed pixels. I could record the first visible row and its top edge, but then I have to account for padding, decoration and margins myself. onSaveInstanceState and onRestoreInstanceState already capture an anchor and offset and are the public contract for this. One Parcelable slot per tab, indexed by selectedTab, is all the storage needed.

Another way would be two RecyclerViews, one per tab, each keeping its own scroll. That needs a change to the layout resource and a second adapter, and the row binding probably reads selectedTab in ways that assume one list. It is far more machinery than remembering two anchors, so I keep the single list.

Order matters in the switch. The state has to be read while selectedTab still names the tab being left and before the list is refilled, then the tab changes and updateTabs runs, and only then is the new tab's state applied. I put this in one method, switchTab, so the two click cases cannot get the sequence wrong. Tapping the tab that is already active saves and restores the same state, so the list stays put and is still refreshed as it is now.

A tab not yet visited during this opening has no saved state, and that case goes to row 0 with offset 0. An empty tab has no children to anchor on, so its saved state carries no usable position and restoring it does nothing harmful. Asking an empty list for row 0 is equally harmless, since the layout manager discards a pending position outside its range.

Saved states must not outlive an opening. The next call can bring a different voucherInfo with different rows, and an anchor from the old data would repeat the very fault I am removing. So showDialog clears both slots before it refreshes. The existing rule that every opening starts on the available tab stays as it is.

To find the chosen voucher I compare getMealVoucherId, not references, because a newly supplied list may hold different objects for the same voucher. No selection, or a selection missing from the new list, gives position 0. A list entry may conceivably be null, so the search skips those. I leave selectedCoupon alone when it is missing, because dropping it would be a change of selection that the caller never hears about.

I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The plain call does the least movement needed, so the result would depend on where the previous opening left the list. With the explicit offset the outcome is the same each time. In the 12-voucher example, index 9 is requested at the top; with room for four rows the layout manager closes the gap at the end, so indices 8 to 11 appear and the chosen one is among them.

There are two showDialog overloads that repeat the same opening sequence, and both need the new steps. MealShoppingCartFragment uses the one with a store id, while ConfirmOrderActivity and ConfirmMallActivity use the other. I let the store id version keep its null check, store the id and then call the shorter one. A null voucherInfo still returns before the store id is touched, and the signatures do not change for any caller.

A test should drive the dialog with two long lists: scroll the available tab, switch, expect the first unavailable row at the top, scroll there, switch back, and expect the earlier row and offset. Opening with a preset voucher deep in the list should leave its row visible, including when the list holds a different object with the same id. Opening with no selection, or with one absent from the list, should show row 0 even after an earlier opening was left scrolled. I would run both overloads through the opening cases.

@@ -3,12 +3,15 @@
  * and lets the user pick or unpick one available voucher. The constructor builds the views and a
  * single list adapter over couponList. showDialog stores the voucher data, resets to the available
  * tab and calls updateTabs, which restyles both tabs and calls refreshList. refreshList refills
- * couponList from the chosen tab's data. Row clicks toggle selectedCoupon and pass the result,
+ * couponList from the chosen tab's data. Because both tabs share one list, switchTab saves the
+ * scroll state of the tab being left and restores that of the tab being entered, and showDialog
+ * scrolls to the selected voucher. Row clicks toggle selectedCoupon and pass the result,
  * which may be null, to the caller's listener.
  */
 package com.belnevio.xs.ui.order.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +75,12 @@
      */
     private ShoppingCartStoreBean.MealVoucherInfoVoBean.AvailableBean selectedCoupon;
     private String storeId;
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Scroll state of each tab, indexed by the values of selectedTab. An entry stays null until
+     * its tab has been left once since the dialog was last opened.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[2];
 
     public CouponSelectDialog(AppCompatActivity activity, BaseDelegateAdapter.OnItemClickLitener<ShoppingCartStoreBean.MealVoucherInfoVoBean.AvailableBean> listener) {
         this("", activity, listener);
@@ -103,7 +112,7 @@
     }
 
     private void setupRecyclerView() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        layoutManager = new VirtualLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
@@ -235,16 +244,50 @@
                 }
                 break;
             case R.id.tv_not_dialog_coupon:
-                // Switching tabs refills the list; selectedCoupon is kept, so the choice survives
-                // a round trip between tabs.
-                selectedTab = 1;
-                updateTabs();
+                // Switching tabs refills the list; selectedCoupon and the scroll position of each
+                // tab are kept, so both survive a round trip between tabs.
+                switchTab(1);
                 break;
             case R.id.tv_dialog_coupon:
-                selectedTab = 0;
-                updateTabs();
+                switchTab(0);
                 break;
         }
+    }
+
+    private void switchTab(int tab) {
+        // Saved first, while selectedTab and the laid-out rows still belong to the tab being left.
+        tabScrollStates[selectedTab] = layoutManager.onSaveInstanceState();
+        selectedTab = tab;
+        updateTabs();
+        restoreTabScroll();
+    }
+
+    /**
+     * Moves the refilled list to where the current tab was left, or to the top when the tab has
+     * not been visited since the dialog was opened.
+     */
+    private void restoreTabScroll() {
+        Parcelable scrollState = tabScrollStates[selectedTab];
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the selected voucher in couponList, matched by voucher id, or 0 when
+     * nothing is selected or the voucher is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCoupon == null) return 0;
+        for (int i = 0; i < couponList.size(); i++) {
+            ShoppingCartStoreBean.MealVoucherInfoVoBean.AvailableBean availableBean = couponList.get(i);
+            if (availableBean != null && selectedCoupon.getMealVoucherId() == availableBean.getMealVoucherId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateTabs() {
@@ -294,7 +337,12 @@
         // Each opening starts on the available tab, whatever tab was last shown.
         selectedTab = 0;
         this.voucherInfo = voucherInfo;
+        // Scroll states from an earlier opening belong to the earlier voucher lists.
+        tabScrollStates[0] = null;
+        tabScrollStates[1] = null;
         updateTabs();
+        // The explicit offset makes the result independent of where the list was last left.
+        layoutManager.scrollToPositionWithOffset(findSelectedPosition(), 0);
         if (dialog != null) {
             dialog.showDialog();
         }
@@ -306,12 +354,7 @@
     public void showDialog(String storeId, ShoppingCartStoreBean.MealVoucherInfoVoBean voucherInfo) {
         if (voucherInfo == null) return;
         this.storeId = storeId;
-        selectedTab = 0;
-        this.voucherInfo = voucherInfo;
-        updateTabs();
-        if (dialog != null) {
-            dialog.showDialog();
-        }
+        showDialog(voucherInfo);
     }
 
     /**
